The image grid adapter fails silently when it is misused, and when it crashes it leaves no trace. Some cases pass without any sign: a cap of zero or less, which hides the add cell for good. A list longer than the cap. Taps reported with no adapter position. A row click listener set after cells already exist, which those cells never get. A missing add/delete callback or a null list only shows up later as a crash. I want the adapter to log these cases so a developer can see from logcat what went wrong. Optional debug tracing of binds and taps would also help. What the adapter displays and reports must stay exactly as it is today.

The adapter keeps a list of image paths and a selectMax cap. getItemCount returns list.size() + 1 while list.size() < selectMax and list.size() otherwise. getItemViewType marks the position equal to list.size() as TYPE_CAMERA. onBindViewHolder sets up one of two cell kinds. The add cell calls mOnAddPicClickListener.onAddPicClick(0, getAdapterPosition()). A picture cell loads list.get(position) and has its delete icon call onAddPicClick(1, getAdapterPosition()). Row clicks are wired once, in onCreateViewHolder, and only when mItemClickListener is already non-null. Every step here happens without logging.

Several of these steps can go wrong quietly. setSelectMax accepts any int. With a value of 0 or less, list.size() < selectMax can never hold, so the add cell never appears. With an empty list and selectMax 0, getItemCount is 0 and the grid is empty, so the user has no way to add a picture. setList also accepts any list. Say selectMax is 9 and the list holds 11 paths. getItemCount returns 11, all eleven pictures show and there is no add cell, yet nothing tells the developer the cap was exceeded. If setList gets null, the field becomes null and the next getItemCount throws a NullPointerException. That stack trace points into the layout pass, far from the call that caused it.

The click wiring has its own traps, and the comment in onCreateViewHolder already admits one of them. A listener set through setOnItemClickListener after some holders exist never reaches those holders, because their itemView got no OnClickListener. The reverse case is just as bad. Holders that were wired call mItemClickListener.onItemClick by reading the field at click time. If someone later sets the listener to null, a tap on one of those rows throws. Taps can also come in while the holder has no adapter position, for example during a removal animation. Then getAdapterPosition returns RecyclerView.NO_POSITION and the callback gets -1 with no sign that anything is off. For a delete tap, a caller that indexes its path list with that -1 fails later, somewhere else. Last, the constructor stores mOnAddPicClickListener without checking it, so a null callback surfaces only on the first tap.

I have to keep behaviour unchanged while making all of this visible. The obvious alternatives would be to clamp selectMax, copy or reject the list, or drop NO_POSITION taps. Each of those changes what callers get, and the task is diagnostics. Both activities that use this adapter call setSelectMax(9) and setList(pathList), and they rely on the current reporting. So every new check only logs. The values passed to the callbacks are the same values as before. The one difference is that getAdapterPosition is read once into a local, which is then logged and passed on. That yields the same number the inline call did.

I will use android.util.Log with a TAG of "GridImageAdapter", which is within the platform's tag length limit. For levels, real misuse goes to Log.w, and those warnings always reach logcat. A tap that has no listener to receive it goes to Log.e, because a crash is about to follow. Routine tracing covers holder creation, list replacement, cap changes and taps. It goes through Log.d and Log.v behind Log.isLoggable(TAG, ...). By default that tracing costs only a check, and a developer can switch it on with setprop without a rebuild. I will guard bind-time logging with the VERBOSE level because onBindViewHolder runs very often.

For setSelectMax, I warn first when the new value is 0 or less, saying no add cell will ever show. Otherwise I warn when the current list is already longer than the new cap, since every picture stays on screen anyway. The list != null check matters there, because setList can leave the field null. After that comes a debug line with the old and new value. For setList, a null argument gets a warning that getItemCount will fail. For a non-null list, I warn when it is longer than selectMax, and the debug line gives the size, the cap and whether the add cell is shown. With the 11-paths example and selectMax 9, the new code logs "setList: 11 paths exceed selectMax 9; all of them are shown and no add cell". The grid still has 11 cells, exactly as now. The doc comment on setList needs a sentence saying that such lists are still accepted but now logged.

The constructor gets a warning when mOnAddPicClickListener is null. The assignment stays as it is, so callers see no difference.

To warn about late click listeners, the adapter needs to know what it has created. I will add two counters. createdHolderCount goes up for every holder. unwiredHolderCount goes up only for holders created while mItemClickListener was null. setOnItemClickListener can then warn in two cases. In the first, a non-null listener arrives while unwiredHolderCount > 0, so those holders will not report taps. In the second, the listener is cleared while wired holders exist, which means createdHolderCount > unwiredHolderCount, and their taps will throw. The counts are cumulative and do not decrease when RecyclerView discards a holder, so the messages say "created earlier" rather than "currently on screen". I chose this over re-wiring old holders, because re-wiring would change behaviour the existing comment already documents. That comment gets a clause saying the case is now logged.

For taps, I will write one private helper that both add-pic callbacks share. It warns when the position is NO_POSITION and otherwise writes a debug line with the type, the position and the list size. It also logs an error when mOnAddPicClickListener is null right before the call that will fail. The row-click handler does the same NO_POSITION check inline, because it has a different callback. The comment above the delete branch claims the position matches the index into list. I will qualify it, since the callback can also receive NO_POSITION, which now gets a warning.

In the picture branch, I read list.get(position) into a local first. If the path is null or empty, I log a warning with the position and then pass the same value to ImageLoader.loadImage as before. A blank cell caused by a bad path then has a matching log line, instead of leaving the developer to wonder whether the loader failed.

Now the edge cases. With selectMax 9 and an empty list, getItemCount is 1 and position 0 is the add cell. The bind trace says "position 0, type camera, list size 0". A tap logs onAddPicClick(0, 0) at debug level and calls the listener with (0, 0), unchanged. With setSelectMax(0) and an empty list, the warning fires and getItemCount is 0, as it is today. The holder count goes up before the listener branch, so the debug line in onCreateViewHolder reports totals that include the holder just made.

The helper reads list.size() for its debug line. If list is null at that point, getItemCount would already have thrown during layout, so no tap can reach the helper in that state. I will still keep the size only in the debug branch.

A test should check the Log output while the returned values stay the same. Cases to cover are getItemCount for 11 paths with cap 9, both before and after the change, and setSelectMax(0) with an empty list giving 0. It should confirm that a NO_POSITION tap still passes -1 to the callback, and that setOnItemClickListener warns only in the two described cases. The AddReviewActivity path, which never sets a row listener, must produce no warnings at all. PaymentProofActivity sets its listener, probably before the adapter is attached, so it should not trip the late-listener warning. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     /**
+     * Log tag for this adapter. Misuse is always logged as a warning; debug and verbose tracing
+     * is written only when the tag is enabled for that level.
+     */
+    private static final String TAG = "GridImageAdapter";
+
+    /**
+     * Holders created so far, and how many of them were created without a row click listener;
+     * used to warn when setOnItemClickListener cannot reach holders that already exist.
+     */
+    private int createdHolderCount = 0;
+    private int unwiredHolderCount = 0;
+
+    /**
      * Image paths, one per picture cell, in display order; setList swaps in the caller's list
      * reference.
      */
@@ -49,17 +63,44 @@
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+        if (mOnAddPicClickListener == null) {
+            Log.w(TAG, "created without an onAddPicClickListener; taps on the add cell and"
+                    + " delete icons will fail");
+        }
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax <= 0) {
+            Log.w(TAG, "setSelectMax(" + selectMax + "): no add cell will ever be shown");
+        } else if (list != null && list.size() > selectMax) {
+            Log.w(TAG, "setSelectMax(" + selectMax + ") is below the current list size "
+                    + list.size() + "; all " + list.size() + " pictures stay displayed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectMax: " + this.selectMax + " -> " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
     /**
      * The adapter reads the caller's list directly from here on, and notifyDataSetChanged rebinds
-     * every visible cell.
+     * every visible cell. A null list, or one longer than selectMax, is accepted as before but
+     * logged as a warning: the first makes getItemCount fail, the second shows more pictures
+     * than the cap and no add cell.
      */
     public void setList(List<String> list) {
+        if (list == null) {
+            Log.w(TAG, "setList(null): getItemCount will fail on the next layout pass");
+        } else {
+            if (list.size() > selectMax) {
+                Log.w(TAG, "setList: " + list.size() + " paths exceed selectMax " + selectMax
+                        + "; all of them are shown and no add cell");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setList: " + list.size() + " paths, selectMax " + selectMax
+                        + ", add cell " + (list.size() < selectMax ? "shown" : "hidden"));
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -90,19 +131,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.norderen_image_select_item, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        createdHolderCount++;
 
         //点击事件
         if (mItemClickListener != null) {
             // The row click listener is attached only when the holder is created, so a listener
-            // set later with setOnItemClickListener is not wired to holders that already exist.
+            // set later with setOnItemClickListener is not wired to holders that already exist;
+            // setOnItemClickListener logs a warning when that happens.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported position stays
                     // correct after items shift.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick reported without an adapter position");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick(" + adapterPosition + ")");
+                    }
+                    mItemClickListener.onItemClick(adapterPosition, v);
                 }
             });
+        } else {
+            unwiredHolderCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", holders created "
+                    + createdHolderCount + ", without row click " + unwiredHolderCount);
         }
 
         return viewHolder;
@@ -119,6 +174,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", type "
+                    + (viewType == TYPE_CAMERA ? "camera" : "picture") + ", list size "
+                    + list.size());
+        }
         if (viewType == TYPE_CAMERA) {
             // The add cell shows the fixed add drawable and, on tap, reports type 0 with its
             // current position; the delete icon is INVISIBLE, so it still takes its space.
@@ -126,24 +186,49 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    logAddPicClick(0, adapterPosition);
+                    mOnAddPicClickListener.onAddPicClick(0, adapterPosition);
                 }
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
 
         } else {
             // Picture cells show the delete icon, and a tap on it reports type 1 with the current
-            // adapter position, which matches the index into list.
+            // adapter position, which matches the index into list; a tap while the holder has no
+            // position reports RecyclerView.NO_POSITION and is logged as a warning.
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                   int adapterPosition = viewHolder.getAdapterPosition();
+                   logAddPicClick(1, adapterPosition);
+                   mOnAddPicClickListener.onAddPicClick(1, adapterPosition);
                 }
             });
             // The position indexes list directly, because the add cell only ever sits after the
             // last picture.
-            ImageLoader.loadImage(viewHolder.mImg, list.get(position));
+            String path = list.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no image path at position " + position);
+            }
+            ImageLoader.loadImage(viewHolder.mImg, path);
+        }
+    }
+
+    /**
+     * Logs a tap about to be reported through onAddPicClickListener: a warning when the holder
+     * has no adapter position, an error when no listener is set, a debug line otherwise.
+     */
+    private void logAddPicClick(int type, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onAddPicClick(" + type + ") reported without an adapter position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAddPicClick(" + type + ", " + adapterPosition + "), list size "
+                    + list.size());
+        }
+        if (mOnAddPicClickListener == null) {
+            Log.e(TAG, "onAddPicClick(" + type + ") has no listener to receive it");
         }
     }
 
@@ -185,6 +270,13 @@
 
 
     public void setOnItemClickListener(GridImageAdapter.OnItemClickListener listener) {
+        if (listener != null && unwiredHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + unwiredHolderCount
+                    + " holder(s) created earlier have no row click handler and will not report taps");
+        } else if (listener == null && createdHolderCount > unwiredHolderCount) {
+            Log.w(TAG, "setOnItemClickListener(null): row taps on "
+                    + (createdHolderCount - unwiredHolderCount) + " earlier holder(s) will fail");
+        }
         this.mItemClickListener = listener;
     }
 }
